The chat list asks for more messages only once. When the user scrolls near the end, the scroll listener calls onLoadMore and sets its loading flag, but nothing ever clears that flag. Every later page is never requested. The caller also has no way to say the conversation has no more history, or to show and remove the loading row while a page is fetched. The adapter should support repeated page loads for the whole conversation, stop asking once everything is loaded, and keep the loading row in step with the request.

Today the constructor attaches an OnScrollListener that reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls onLoadMore and then sets `isLoading = true`. The field is private and nothing assigns it back to false. After the first trigger, the condition can never pass again for the life of the adapter. Paging therefore stops after exactly one request, which defeats the point of a threshold listener.

A concrete case shows it. With 50 items and the last visible position at 40, the check is 50 <= 50, so onLoadMore runs and isLoading becomes true. Suppose the fragment then puts 20 more messages into the list. With 70 items and the last visible position at 60, the check is 70 <= 70, which qualifies. But `!isLoading` is false, so nothing happens, and nothing happens at any later scroll either. With the new lines, the page is handed to the adapter through `addMessages`, which clears the flag. The same scroll to position 60 calls onLoadMore again.

The fix has to live in this class, because the flag is private and only the adapter can reset it. The smallest piece is a public `setLoaded()` that clears isLoading. A caller needs it when a request fails or returns nothing, so that a later scroll can try again. I also add an `isLoading()` getter so the caller can check whether a request is still open before starting its own work.

Clearing the flag alone leaves a second gap. Once the server has no older messages, every scroll near the end would call onLoadMore again and again, each time getting an empty answer. So I add a `hasMoreMessages` field that starts as true, which keeps today's behaviour for the existing constructor call. A `setHasMoreMessages(boolean)` method controls it, and the listener's condition also requires it. When the caller sets it to false, any loading row is removed as well, because a spinner for a load that will never come is misleading. For example, at 70 items with the last visible position at 69, 70 <= 79 holds. After `setHasMoreMessages(false)`, no call is made.

The class already knows about a loading row: a null entry maps to VIEW_TYPE_LOADING and binds through setLoadMore. But it offers no way to add or remove that row, so each caller has to poke nulls into its own list and work out the notify calls. I add `showLoadingRow()`, which appends a single null at the end and calls notifyItemInserted, and does nothing if one is already present. I add `hideLoadingRow()`, which finds the null, removes it and calls notifyItemRemoved. Both rely on a private `indexOfLoadingRow()` that uses ArrayList.indexOf(null). That lookup is well defined for null and returns -1 when mMessages is null or has no loading row. The row goes at the end because the listener watches the last visible position, so the end of the list is where the user is looking when a page is requested.

`addMessages(List<ChatMessage>)` ties the pieces together. It hides the loading row, appends the non-null messages of the page after the current last item, notifies the inserted range, and then calls setLoaded. I skip null entries in the page on purpose. A null in mMessages means a loading row to getItemViewType and onBindViewHolder, so letting a stray null through would render a spinner in the middle of the chat. Because of this, the count passed to notifyItemRangeInserted is the number actually added, not `messages.size()`. If every entry is null or the page is empty, no insert is notified, but the request is still ended.

One edge case in addMessages is aliasing. The fragment builds the adapter with its own `listChatMessages`, so mMessages is very likely the caller's own list. If a caller passes that same list as the page, iterating it while adding to it would throw a ConcurrentModificationException. So I copy the page into a local ArrayList before the loop. The loading row is removed before the copy, so it is not carried into the page either. When mMessages is null, which getItemCount already tolerates, showLoadingRow and addMessages create a fresh list rather than failing. hideLoadingRow simply finds nothing to remove.

There is also an ordering issue in the listener that only matters once the flag can be cleared. Today onLoadMore runs first and `isLoading = true` comes after it. A listener that answers synchronously, for example from a local cache, and calls setLoaded or addMessages inside onLoadMore would have its reset overwritten the moment the callback returns, and paging would stall again. I move the assignment before the callback. The existing reason for setting it even when the listener is null still holds, and I keep that point in the rewritten comment. From the fragment's side, the only visible difference is that isLoading is already true while its onLoadMore runs, which is the accurate state.

I considered letting the adapter call setLoaded on its own whenever the data set changes, for example through an AdapterDataObserver. I rejected it because the adapter cannot tell a page arriving from a single new chat message arriving. An incoming message would reopen paging while a page request is still in flight and could trigger a duplicate onLoadMore. An explicit signal from the caller is clearer, and addMessages covers the common path without an extra call.

visibleThreshold is fixed at 10 today. Screens of different heights may want to start fetching earlier, so I add `setVisibleThreshold(int)` and update the field comment to mention it. A negative value would make the check stricter than "the last item is visible". With -1, for instance, the condition becomes total <= last + (-1), which never holds in a non-empty list. I reject negatives with an IllegalArgumentException rather than clamping them silently.

The header comment at the top of the file currently says that once isLoading is set it stops further calls from the listener. That becomes false in spirit, so I rewrite it. It now says the flag blocks calls only until the caller ends the request with setLoaded or addMessages, that a "no more messages" state also blocks calls, and that the caller can show or hide the loading row. The example in the listener comment (50 items, positions 40 and 39) is still correct, because the threshold arithmetic does not change. `java.util.List` has to be imported for the new method's parameter.

Nothing about binding or view types changes. getItemViewType still maps null to the loading layout and compares the sender id with the stored engineerId. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same until it starts using the new methods. It also keeps working if it never calls them, apart from the flag now being set before the callback.

A test should cover several things. After one trigger, a second qualifying scroll does nothing until setLoaded or addMessages is called, and afterwards it calls onLoadMore once. With setHasMoreMessages(false), no call is made even at the very end of the list, and an existing loading row disappears. Calling showLoadingRow twice leaves exactly one null entry. addMessages with a page containing nulls adds only the real messages and notifies the right range. addMessages given the adapter's own backing list does not throw. A synchronous listener that calls setLoaded inside onLoadMore leaves isLoading false afterwards.

@@ -3,8 +3,10 @@
  * sender id with the engineerId stored in preferences, and a null entry in the list stands for a
  * loading row. The constructor attaches a scroll listener to the given RecyclerView, which must
  * already use a LinearLayoutManager. When the remaining items beyond the last visible one fall
- * within visibleThreshold, the listener calls onLoadMore and sets isLoading. Once set, isLoading
- * stops further calls from this listener.
+ * within visibleThreshold, the listener sets isLoading and calls onLoadMore. While isLoading is
+ * set, or once the caller reports that no older messages remain, the listener makes no further
+ * calls. The caller ends a request with setLoaded or addMessages, which clear isLoading so the
+ * next page can be requested, and may show or hide the loading row while a page is fetched.
  */
 package com.eltatec.fourwork.adapters;
 
@@ -25,6 +27,7 @@
 import com.eltatec.fourwork.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -34,7 +37,8 @@
     private final int VIEW_TYPE_MSG_SEND = 0;
     private final int VIEW_TYPE_MSG_RECEIVED = 1;
     /**
-     * How many items may remain past the last visible position before more are requested.
+     * How many items may remain past the last visible position before more are requested. Can be
+     * changed with setVisibleThreshold.
      */
     private int visibleThreshold = 10;
 
@@ -42,6 +46,7 @@
     private String userId;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    private boolean hasMoreMessages = true;
     private Context context;
 
     public MessageAdapter(RecyclerView rv, Context context, final OnLoadMoreListener onLoadMoreListener,
@@ -63,13 +68,15 @@
                         .findLastVisibleItemPosition();
                 // With 50 items, a last visible position of 40 gives 50 <= 50, so a load is
                 // requested; at position 39, 50 <= 49 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && hasMoreMessages
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the callback, so a listener that finishes at once and calls
+                    // setLoaded is not overridden afterwards. It is set even when the listener is
+                    // null, so the threshold check is not repeated on every scroll.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Set even when the listener is null, so the threshold check is not repeated
-                    // on every scroll.
-                    isLoading = true;
                 }
             }
         });
@@ -141,6 +148,100 @@
         }
     }
 
+    /**
+     * Ends the current page request so the scroll listener may ask for the next page. Call this
+     * when a request fails or returns nothing, so scrolling can try again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Returns whether a page request started by the scroll listener is still open.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether older messages remain to be fetched. While false, the scroll
+     * listener no longer calls onLoadMore, and any loading row is taken out of the list.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        this.hasMoreMessages = hasMoreMessages;
+        if (!hasMoreMessages) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Sets how many items may remain past the last visible position before more are requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (mMessages == null) {
+            mMessages = new ArrayList<>();
+        }
+        if (indexOfLoadingRow() != -1) {
+            return;
+        }
+        mMessages.add(null);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        int position = indexOfLoadingRow();
+        if (position == -1) {
+            return;
+        }
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a fetched page after the current last message and ends the page request. The loading
+     * row is taken away first, and null entries in the page are skipped so they do not show up as
+     * loading rows.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        hideLoadingRow();
+        if (messages != null && !messages.isEmpty()) {
+            if (mMessages == null) {
+                mMessages = new ArrayList<>();
+            }
+            // Copied first, so a page that is the backing list itself is not read while it grows.
+            ArrayList<ChatMessage> page = new ArrayList<>(messages);
+            int start = mMessages.size();
+            int added = 0;
+            for (ChatMessage message : page) {
+                if (message != null) {
+                    mMessages.add(message);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        setLoaded();
+    }
+
+    private int indexOfLoadingRow() {
+        return mMessages == null ? -1 : mMessages.indexOf(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMessage, tvDp, tvMsgTime;
         private ImageView ivProfilePic;
